When the download limit is reached, a newly started or resumed entry always goes to the back of the waiting queue. A user who urgently needs one file has to wait for every entry queued before it, and there is no way to say "this one next". Callers should be able to mark a single start or resume request as urgent with an optional boolean intent extra, so that the entry waits at the head of the queue instead of the tail. Requests without the extra must behave exactly as today, and batch and restore requests stay unchanged.

Today `enqueue` decides between starting a task and parking the entry. When `runningTasks.size()` is at or above `getMaxTasks()`, a new entry is reset if it had completed, then appended with `waitingQueue.offer(entry)` and saved as waiting. An entry that is already in the queue only has its status set back to waiting and stays where it is. `onTaskDone` takes exactly one entry per finished task with `waitingQueue.poll()`, so the queue is strictly first-in, first-out. Nothing a caller sends can change that order.

The queue is a `LinkedBlockingDeque`, so it can already take entries at the head through `offerFirst`. The missing piece is a way for the request to say so. I will add a public string constant for an optional boolean intent extra, read it in `onStartCommand` with `getBooleanExtra(..., false)`, and pass it through `dispatchAction` into `enqueue`. Because the default is false, every existing intent keeps its present meaning. The key has to be public because callers must put it on their intents by name. It is a brand-new extra, so no stored data or existing protocol depends on it.

I considered reading the extra inside `enqueue` itself. However, `enqueue` is also reached from `onTaskDone`, `restoreEntries`, `startAll` and `startEntries`, and none of them has an intent. A second `enqueue(entry, boolean)` keeps those paths on the plain call. The one-argument version just delegates with false. `resume` gets the same treatment, since `ACTION_RESUME` goes through it before reaching `enqueue`, and its early return for an entry that is already downloading stays as it is.

Inside the at-capacity branch there are two cases. For an entry that is not yet queued, the priority flag chooses `offerFirst` over `offer`. For an entry that is already queued, priority moves it: it is removed and offered first. The existing status fix-up then runs unchanged, setting the status to waiting, saving and notifying only if the status was not already waiting. An entry that is downloading still returns early, and below capacity `startTask` runs immediately, so the flag has no effect there. I will update the comment above the branch so it still describes what happens.

Example: maxTasks is 1, A is running, and the queue is [B, C]. A start request for D without the extra gives [B, C, D], as now. With the extra set to true, it gives [D, B, C]. When A then finishes, `onTaskDone` polls D, and `enqueue(D)` starts it because the running map is empty. A priority start for C, which is already queued, turns [B, C] into [C, B], whereas today the order stays [B, C].

I am deliberately leaving batch start out. Offering each entry of a list at the head would reverse the list, and deciding the right order there is a separate question. `ACTION_RESTORE` (`startAll`) and `restoreEntries` also stay as they are. When `onTaskDone` re-enqueues a polled entry while the limit is still reached, it keeps its present tail behaviour. Pause and cancel ignore the flag.

One side effect is worth noting. An intent that carries only the priority extra has a non-empty bundle, so `onStartCommand` will not fall into the `stopIfIdle()` branch for it. That is harmless, because such an intent has no action and does nothing else, and real requests always carry an action or an entry anyway.

A test should pin down several things at maxTasks 1 with one running task. First, a plain start lands at the tail. Second, a priority start lands at the head and is the one polled when the running task reports code 4. Third, a priority start for an already queued entry moves it to the head without a duplicate, since the `contains` and `remove` checks rely on `DownloadEntry.equals`. Finally, a priority start for a downloading entry changes nothing, and a priority resume behaves like a priority start.

@@ -42,6 +42,12 @@
      */
     private static HashMap<String, DownloadTask> runningTasks = new HashMap<>();
     private static LinkedBlockingDeque<DownloadEntry> waitingQueue = new LinkedBlockingDeque<>();
+
+    /**
+     * Optional boolean intent extra for start and resume requests. When true, an entry that has to
+     * wait is placed at the head of the waiting queue instead of its tail.
+     */
+    public static final String KEY_DOWNLOAD_PRIORITY = "key_download_priority";
 
     private ExecutorService executor;
     private EntryCache entryCache;
@@ -97,17 +103,29 @@
      * @param entry
      */
     private void enqueue(DownloadEntry entry) {
+        enqueue(entry, false);
+    }
+
+    /**
+     * Same as enqueue(entry), but with priority set a waiting entry goes to the head of the queue.
+     */
+    private void enqueue(DownloadEntry entry, boolean priority) {
         if (null == entry) return;
 
         // At capacity, an entry that is already downloading is left alone, and one already queued
-        // only has its status set back to waiting. Any other entry is reset if it had completed,
-        // then appended and saved as waiting. For example, with maxTasks 1 and one task running, a
-        // second start request lands in the queue.
+        // only has its status set back to waiting, moving to the head first if priority is set.
+        // Any other entry is reset if it had completed, then added at the tail (or at the head
+        // with priority) and saved as waiting. For example, with maxTasks 1 and one task running,
+        // a second start request lands in the queue.
         if (runningTasks.size() >= DownloadConfig.getInstance().getMaxTasks()) {
             if (entry.status == DownloadStatus.downloading) {
                 return;
             } else {
                 if (waitingQueue.contains(entry)) {
+                    if (priority) {
+                        waitingQueue.remove(entry);
+                        waitingQueue.offerFirst(entry);
+                    }
                     if (entry.status != DownloadStatus.waiting) {
                         entry.status = DownloadStatus.waiting;
                         EntryDao.getInstance(context).save(entry);
@@ -117,7 +135,11 @@
                     if (entry.status == DownloadStatus.completed) {
                         entry.reset();
                     }
-                    waitingQueue.offer(entry);
+                    if (priority) {
+                        waitingQueue.offerFirst(entry);
+                    } else {
+                        waitingQueue.offer(entry);
+                    }
                     entry.status = DownloadStatus.waiting;
                     EntryDao.getInstance(context).save(entry);
                     entryCache.updateEntry(entry);
@@ -218,10 +240,10 @@
         }
     }
 
-    private void dispatchAction(int action, DownloadEntry entry) {
+    private void dispatchAction(int action, DownloadEntry entry, boolean priority) {
         switch (action) {
             case EntryCache.ACTION_START:
-                enqueue(entry);
+                enqueue(entry, priority);
                 break;
 
             case EntryCache.ACTION_PAUSE:
@@ -229,7 +251,7 @@
                 break;
 
             case EntryCache.ACTION_RESUME:
-                resume(entry);
+                resume(entry, priority);
                 break;
 
             case EntryCache.ACTION_CANCEL:
@@ -356,13 +378,13 @@
     /**
      * 恢复部分下载
      */
-    private void resume(DownloadEntry entry) {
+    private void resume(DownloadEntry entry, boolean priority) {
         // Resuming an entry that is already downloading does nothing; enqueue handles every other
         // status.
         if (entry.status == DownloadStatus.downloading) {
             return;
         }
-        enqueue(entry);
+        enqueue(entry, priority);
     }
 
     private void startEntries(List<DownloadEntry> entries) {
@@ -428,10 +450,12 @@
             }
 
             int action = intent.getIntExtra(EntryCache.KEY_DOWNLOAD_ACTION, -1);
+            // Only single-entry start and resume requests honour the priority extra.
+            boolean priority = intent.getBooleanExtra(KEY_DOWNLOAD_PRIORITY, false);
 
             // Single-entry actions need an entry; pause-all and restore act without one.
             if (null != entry || (action == EntryCache.ACTION_PAUSE_ALL || action == EntryCache.ACTION_RESTORE)) {
-                dispatchAction(action, entry);
+                dispatchAction(action, entry, priority);
             }
 
             List<DownloadEntry> entries = (List<DownloadEntry>) intent.getSerializableExtra(EntryCache.KEY_DOWNLOAD_ALL_ENTRY);
